The function key row decides what each button sends in a switch whose case labels are resource ids. That only compiles while those ids are compile-time constants, and newer Android build setups no longer generate them that way. The mapping is also spread over more than eighty lines, so it is hard to check which codes a button sends and in what order. Make the class independent of constant resource ids and put the mapping in one easily read place. Every button must send the same codes in the same order, unknown views must still send nothing, and mapping one button twice must still be caught.

The click handler picks key codes with a switch on v.getId(), and every case label is an R.id field. Java accepts a field as a case label only if it is a constant expression, meaning a static final int with a constant initialiser. So this class compiles only as long as the build generates R.id values as final constants.

That assumption is getting weaker. Library modules have long had non-final resource ids, and recent versions of the Android Gradle plugin make them non-final in application modules by default too. There is a property that restores the old form, but relying on it ties the whole build to one switch statement. I don't know which plugin version this project builds with, so I treat this as removing an obstacle rather than repairing a build that fails today.

The second problem is readability. Nearly every branch is the same three lines: a case label, a call to FnKeyHelper.addKey with the layout, one R.integer resource and the list, and a break. The only information in a branch is which view id goes with which resources. The interesting entries, cut, copy, paste and Ctrl-Alt-Del, are buried among those that send a single code. A missing break would also make one button send the codes of the next one, and nothing in that shape would point it out.

What the switch really holds is data: a view id on one side and an ordered sequence of integer resources on the other. I want to write it as data. KEY_CODES_BY_VIEW_ID is a SparseArray of int arrays, filled with one mapKeys call per button. The ids are then ordinary method arguments, evaluated at run time, and it no longer matters whether they are constants.

The obvious smaller alternative is to turn the switch into an if/else chain comparing v.getId() with each id. That also gets rid of the constant requirement, but it keeps the repetition and makes the branches harder to scan. Another option is to give each button its own listener at registration time. That would spread the mapping across the constructor and make the shared fnKeyClickListener pointless, and since that field is public, I would rather leave its role alone.

I choose SparseArray over a HashMap because the keys are ints and it is the platform's own container for that, with no boxing. With 23 entries, lookup cost is irrelevant either way. The table is static because the mapping is the same for every layout instance and holds only resource ids, not views or a context, so nothing is leaked by keeping it for the life of the class.

The table must store resource ids, not resolved key codes. Today each branch passes the R.integer id to FnKeyHelper.addKey together with the layout, and the helper presumably uses that view to read the value from resources. Resolving earlier would change when the lookup happens and would need a context at class initialisation. Keeping ids in the table and calling addKey on each tap leaves the helper's arguments exactly as they are.

Order matters for the combinations. The codes go out in list order, so the control toggle has to come before the letter. An int array keeps the order in which the arguments are written, and the loop in onClick walks it from the front. For Ctrl-Alt-Del the row reads toggle ctrl, toggle alt, delete, which is the same sequence as the three addKey calls in its branch.

Take a tap on the copy button. Under the present lines the switch reaches the R.id.key_fn_copy case and calls addKey twice, first with R.integer.keycode_toggle_ctrl and then with R.integer.keycode_c. Under the new lines the lookup returns an array holding those same two ids, and the loop makes the same two calls in the same order. The list handed on to the delivery step is therefore identical.

Now take a view whose id is not one of the buttons, for instance View.NO_ID, which is -1. At present it falls to the default branch, which does nothing, and the list stays empty. SparseArray.get returns null for a key it doesn't hold, so the new code needs a null check before the loop. With it, the list stays empty in the same way; without it, the enhanced for loop would throw a NullPointerException.

There is one thing the switch gives for free that a table would lose. Two identical case labels are a compile error, whereas a second put into a SparseArray quietly overwrites the first. I don't want a copy-and-paste slip to change a button without any signal, so mapKeys throws an IllegalStateException if the id already has an entry. That surfaces when the class is initialised, which is later than compilation but still the first time the row is used. The existing labels must all be distinct for the switch to compile, so the check cannot fire for the current mapping.

Passing two kinds of int side by side also invites mistakes, because an id and an integer resource have the same Java type. I mark the parameters with IdRes and IntegerRes from the annotation library that already supplies Nullable here. Lint can then flag a swapped argument, and the annotations do nothing at run time.

Some comments have to follow the code. The overview says the listener switches on the view id, which will no longer be true. The note beside the Ctrl-Alt-Del button says the combination is built inside onClick, but its contents will be defined in the table. The doc on the shared listener is still right, though it is the natural place to say that a new button also needs a row in the table. Everything public keeps its name and type, so code that uses this layout needs no change.

A test worth having clicks each button with a recording listener and compares the received codes with the expected resource values. The order for cut, copy, paste and Ctrl-Alt-Del deserves its own assertions, since that is where a mistyped row would hurt most. One more case should pass a plain view with an unknown id to fnKeyClickListener and check that nothing is delivered and nothing is thrown. These need real Android resources, so they belong in an instrumented test or a resource-aware local one.

@@ -1,7 +1,7 @@
 /*
  * Inflates a row of function and shortcut keys into this LinearLayout and turns each button tap
  * into one or more key codes for an AsusFnKeyBoardLayoutClickListener. All 23 buttons share one
- * click listener. It switches on the view id, fills a new list with key codes through
+ * click listener. It looks the view id up in a table, fills a new list with key codes through
  * FnKeyHelper.addKey, and then passes each code to the registered listener in the order added.
  * Single keys add one code. Cut, copy and paste add a Ctrl toggle code and then a letter, and
  * Ctrl-Alt-Del adds three codes.
@@ -10,12 +10,15 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
+import androidx.annotation.IntegerRes;
 import androidx.annotation.Nullable;
 
 import com.teltario.syncv2.R;
@@ -25,6 +28,52 @@
 import unnamed.FnKeyHelper;
 
 public class AsusFnKeyBoardLayout extends LinearLayout {
+    /**
+     * Integer resources of the key codes each button sends, by view id and in sending order.
+     */
+    private static final SparseArray<int[]> KEY_CODES_BY_VIEW_ID = createKeyCodesByViewId();
+
+    private static SparseArray<int[]> createKeyCodesByViewId() {
+        SparseArray<int[]> table = new SparseArray<>();
+        mapKeys(table, R.id.key_fn_f1, R.integer.keycode_F1);
+        mapKeys(table, R.id.key_fn_f2, R.integer.keycode_F2);
+        mapKeys(table, R.id.key_fn_f3, R.integer.keycode_F3);
+        mapKeys(table, R.id.key_fn_f4, R.integer.keycode_F4);
+        mapKeys(table, R.id.key_fn_f5, R.integer.keycode_F5);
+        mapKeys(table, R.id.key_fn_f6, R.integer.keycode_F6);
+        mapKeys(table, R.id.key_fn_f7, R.integer.keycode_F7);
+        mapKeys(table, R.id.key_fn_f8, R.integer.keycode_F8);
+        mapKeys(table, R.id.key_fn_f9, R.integer.keycode_F9);
+        mapKeys(table, R.id.key_fn_f10, R.integer.keycode_F10);
+        mapKeys(table, R.id.key_fn_f11, R.integer.keycode_F11);
+        mapKeys(table, R.id.key_fn_f12, R.integer.keycode_F12);
+        mapKeys(table, R.id.key_fn_tab, R.integer.keycode_tab);
+        mapKeys(table, R.id.key_fn_window, R.integer.keycode_win);
+        mapKeys(table, R.id.key_fn_prt_sc, R.integer.keycode_prt_sc);
+        mapKeys(table, R.id.key_fn_home, R.integer.keycode_home);
+        mapKeys(table, R.id.key_fn_ins, R.integer.keycode_insert);
+        mapKeys(table, R.id.key_fn_pg_up, R.integer.keycode_pgup);
+        mapKeys(table, R.id.key_fn_pg_dn, R.integer.keycode_pgdn);
+        // The toggles come first, because the codes are sent in the order given here.
+        mapKeys(table, R.id.key_fn_cut, R.integer.keycode_toggle_ctrl, R.integer.keycode_x);
+        mapKeys(table, R.id.key_fn_copy, R.integer.keycode_toggle_ctrl, R.integer.keycode_c);
+        mapKeys(table, R.id.key_fn_paste, R.integer.keycode_toggle_ctrl, R.integer.keycode_v);
+        mapKeys(table, R.id.key_fn_ctrl_alt_del, R.integer.keycode_toggle_ctrl,
+                R.integer.keycode_toggle_alt, R.integer.keycode_delete);
+        return table;
+    }
+
+    /**
+     * Refuses a second entry for a view id, which would otherwise silently replace the first.
+     */
+    private static void mapKeys(SparseArray<int[]> table, @IdRes int viewId,
+                                @IntegerRes int... keyCodeResIds) {
+        if (table.get(viewId) != null) {
+            throw new IllegalStateException("Duplicate key mapping for view id " + viewId);
+        }
+        table.put(viewId, keyCodeResIds);
+    }
+
     /**
      * May stay null; taps are then mapped but nothing is sent.
      */
@@ -112,7 +161,7 @@
         Button paste = findViewById(R.id.key_fn_paste);
         paste.setOnClickListener(fnKeyClickListener);
 
-        // Uses the same shared listener; the key combination is built inside onClick, not here.
+        // Uses the same shared listener; the key combination is defined in KEY_CODES_BY_VIEW_ID.
         Button ctrlAltDel = findViewById(R.id.key_fn_ctrl_alt_del);
         ctrlAltDel.setOnClickListener(fnKeyClickListener);
 
@@ -121,7 +170,8 @@
     }
 
     /**
-     * One instance serves all 23 buttons, and it tells them apart only by view id.
+     * One instance serves all 23 buttons, and it tells them apart only by view id. A new button
+     * also needs an entry in KEY_CODES_BY_VIEW_ID, otherwise its taps send nothing.
      */
     public OnClickListener fnKeyClickListener = new OnClickListener() {
         @Override
@@ -129,89 +179,13 @@
             // A new list is created on every tap, so codes from an earlier tap never carry over.
             ArrayList<Integer> keys = new ArrayList<>();
             keys.clear();
-            switch (v.getId()) {
-                case R.id.key_fn_f1:
+            int[] keyCodeResIds = KEY_CODES_BY_VIEW_ID.get(v.getId());
+            // An unknown id has no entry and leaves the list empty, so nothing is sent.
+            if (keyCodeResIds != null) {
+                for (int keyCodeResId : keyCodeResIds) {
                     // addKey gets this view, an integer resource id and the list to fill.
-                    FnKeyHelper.addKey(AsusFnKeyBoardLayout.this, R.integer.keycode_F1, keys);
-                    break;
-                case R.id.key_fn_f2:
-                    FnKeyHelper.addKey(AsusFnKeyBoardLayout.this, R.integer.keycode_F2, keys);
-                    break;
-                case R.id.key_fn_f3:
-                    FnKeyHelper.addKey(AsusFnKeyBoardLayout.this, R.integer.keycode_F3, keys);
-                    break;
-                case R.id.key_fn_f4:
-                    FnKeyHelper.addKey(AsusFnKeyBoardLayout.this, R.integer.keycode_F4, keys);
-                    break;
-                case R.id.key_fn_f5:
-                    FnKeyHelper.addKey(AsusFnKeyBoardLayout.this, R.integer.keycode_F5, keys);
-                    break;
-                case R.id.key_fn_f6:
-                    FnKeyHelper.addKey(AsusFnKeyBoardLayout.this, R.integer.keycode_F6, keys);
-                    break;
-                case R.id.key_fn_f7:
-                    FnKeyHelper.addKey(AsusFnKeyBoardLayout.this, R.integer.keycode_F7, keys);
-                    break;
-                case R.id.key_fn_f8:
-                    FnKeyHelper.addKey(AsusFnKeyBoardLayout.this, R.integer.keycode_F8, keys);
-                    break;
-                case R.id.key_fn_f9:
-                    FnKeyHelper.addKey(AsusFnKeyBoardLayout.this, R.integer.keycode_F9, keys);
-                    break;
-                case R.id.key_fn_f10:
-                    FnKeyHelper.addKey(AsusFnKeyBoardLayout.this, R.integer.keycode_F10, keys);
-                    break;
-                case R.id.key_fn_f11:
-                    FnKeyHelper.addKey(AsusFnKeyBoardLayout.this, R.integer.keycode_F11, keys);
-                    break;
-                case R.id.key_fn_f12:
-                    FnKeyHelper.addKey(AsusFnKeyBoardLayout.this, R.integer.keycode_F12, keys);
-                    break;
-                case R.id.key_fn_tab:
-                    FnKeyHelper.addKey(AsusFnKeyBoardLayout.this, R.integer.keycode_tab, keys);
-                    break;
-                case R.id.key_fn_window:
-                    FnKeyHelper.addKey(AsusFnKeyBoardLayout.this, R.integer.keycode_win, keys);
-                    break;
-                case R.id.key_fn_prt_sc:
-                    FnKeyHelper.addKey(AsusFnKeyBoardLayout.this, R.integer.keycode_prt_sc, keys);
-                    break;
-                case R.id.key_fn_home:
-                    FnKeyHelper.addKey(AsusFnKeyBoardLayout.this, R.integer.keycode_home, keys);
-                    break;
-                case R.id.key_fn_ins:
-                    FnKeyHelper.addKey(AsusFnKeyBoardLayout.this, R.integer.keycode_insert, keys);
-                    break;
-                case R.id.key_fn_pg_up:
-                    FnKeyHelper.addKey(AsusFnKeyBoardLayout.this, R.integer.keycode_pgup, keys);
-                    break;
-                case R.id.key_fn_cut:
-                    // The Ctrl toggle is added before the letter, and the codes are sent in list
-                    // order. Cut therefore sends the Ctrl toggle first and then X.
-                    FnKeyHelper.addKey(AsusFnKeyBoardLayout.this, R.integer.keycode_toggle_ctrl, keys);
-                    FnKeyHelper.addKey(AsusFnKeyBoardLayout.this, R.integer.keycode_x, keys);
-                    break;
-                case R.id.key_fn_copy:
-                    FnKeyHelper.addKey(AsusFnKeyBoardLayout.this, R.integer.keycode_toggle_ctrl, keys);
-                    FnKeyHelper.addKey(AsusFnKeyBoardLayout.this, R.integer.keycode_c, keys);
-                    break;
-                case R.id.key_fn_paste:
-                    FnKeyHelper.addKey(AsusFnKeyBoardLayout.this, R.integer.keycode_toggle_ctrl, keys);
-                    FnKeyHelper.addKey(AsusFnKeyBoardLayout.this, R.integer.keycode_v, keys);
-                    break;
-                case R.id.key_fn_ctrl_alt_del:
-                    // Three codes are sent one after another: Ctrl toggle, Alt toggle, then
-                    // Delete.
-                    FnKeyHelper.addKey(AsusFnKeyBoardLayout.this, R.integer.keycode_toggle_ctrl, keys);
-                    FnKeyHelper.addKey(AsusFnKeyBoardLayout.this, R.integer.keycode_toggle_alt, keys);
-                    FnKeyHelper.addKey(AsusFnKeyBoardLayout.this, R.integer.keycode_delete, keys);
-                    break;
-                case R.id.key_fn_pg_dn:
-                    FnKeyHelper.addKey(AsusFnKeyBoardLayout.this, R.integer.keycode_pgdn, keys);
-                    break;
-                // An unknown id leaves the list empty, so nothing is sent.
-                default:
-                    break;
+                    FnKeyHelper.addKey(AsusFnKeyBoardLayout.this, keyCodeResId, keys);
+                }
             }
 
             // Delivery needs both a listener and at least one code.
